When the end-date screen opens with a date already set, that date appears in the row, but tapping the row opens the picker on today. Someone who wants to move an end date by a day or two has to scroll the year, month and day back from today first, and can easily save the wrong month.

The picker should open on the date the row shows, whether the caller passed it in or the user just picked it. With no date, or a passed text that is not a valid year-month-day date, it should open on today. The displayed and returned text must not change.

The picker is built once, with setDate(Calendar.getInstance()), and a tap on ly_end_date does nothing but call tpvTime.show(). The date passed in reaches only the label, through tv_end_date.setText(endTime). So the screen has two ideas of the current date that meet only when a pick is confirmed: the text in the row, and whatever day the wheels happen to be on. Nothing carries the first over to the second, and that is the whole cause of the awkwardness.

It matters because adjusting an existing date is a normal use of this screen. One start I know of passes "2024-05-31" through actionStart, and the quotation add and list screens open it with a bundle of their own, which probably carries the earlier choice back in. Somebody who returns to shift an end date slightly expects to begin from that date, not from the day they happen to be holding the phone.

The smallest idea would be to give the builder the passed date in place of today. That fixes the first opening only. The picker object is reused for every tap, so if the user scrolls to another month and dismisses it without confirming, the wheels probably stay there while the row still shows the old date. I therefore want to set the date at the moment of the tap, just before show(), so that each opening starts from what the row says. The builder's own setDate can stay as a harmless initial value, because the tap always overrides it. TimePickerView offers setDate with a Calendar, so the picker does not need to be rebuilt.

The next question is where the tap gets its date. Parsing the row's text every time looks tempting, since the text is the single thing the user sees. But after a pick that text comes from DateUtil.getYearMonthDay, whose pattern I would only be assuming. If the assumption were wrong, reopening after a pick would jump back to today, which could be worse than now. The picker callback already hands over a real Date, so I keep that value directly in a Calendar field, shownDate, and avoid turning it into text and back.

Only the date that arrives from the caller has to be parsed, because it comes as a string. I read it as yyyy-MM-dd, the shape of "2024-05-31", with a fixed locale so the device language has no influence on the digits. Parsing is strict: a lenient SimpleDateFormat would roll "2024-02-31" over to 2 March 2024, and the picker would then open on a day that the row does not show.

Take an incoming "2024-05-31" with today being 10 March 2025. At present the row shows 2024-05-31 and the picker opens on 10 March 2025. With the new behaviour shownDate holds 31 May 2024 and the tap moves the wheels there before showing them. If the user then confirms 3 June 2024, the callback updates the row and shownDate together, so the next tap opens on 3 June. If they scroll away and cancel, shownDate is untouched and the next tap returns to the date in the row.

For input that cannot be used, the fallback is today's behaviour. With an empty or missing date the hint branch runs, shownDate stays null, and the tap passes Calendar.getInstance(). A text such as "2024/05/31" or "2024-02-31" makes the parse throw ParseException, which I turn into null, so the picker again opens on today. I do not show a toast for that: the text is still displayed exactly as passed, and the user has done nothing wrong. Computing today at the tap also means that a screen left open past midnight falls back to the new day.

One loose case remains. yyyy also accepts a short year, so "24-05-31" would be read as the year 24, which is probably outside the range the wheels cover. Callers probably pass four-digit years, as the known start does, and I would rather not invent a rule about plausible years here. How the picker treats such a value still has to be checked if a caller ever sends one.

Nothing changes for callers. The extras they send keep their key and meaning, actionStart keeps its signature, and the label receives the same strings as before, both from the caller and from the picker. The new field only decides where the wheels begin. The overview comment at the top should mention the opening date, since that is now part of how the screen behaves.

A test should pin the opening date. Started with "2024-05-31", the calendar handed to the picker on a tap should have year 2024, month Calendar.MAY and day 31. After a confirmed pick, a second tap should use the picked day. With null, with an empty string and with "2024-02-31" it should be the current day, and in that last case the row should still read 2024-02-31.

@@ -4,7 +4,8 @@
  * RequestCode.SEL_DATE. initData hides the start-date row, shows the passed date or an empty hint,
  * and builds the year-month-day picker, which writes its choice into tv_end_date. Save reads that
  * text back and returns it under the same "endTime" key with RESULT_OK. tpvTime only exists after
- * initData, so it must have run before the end-date row is tapped.
+ * initData, so it must have run before the end-date row is tapped. Each tap opens the picker on the
+ * date the row shows, or on today when there is no date to read.
  */
 package com.telsario.filedwork.quotation.view;
 
@@ -29,7 +30,11 @@
 
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -59,6 +64,12 @@
     TimePickerView tpvTime;
 
     private String endTime;
+
+    /**
+     * The date shown in tv_end_date, which the picker opens on. Null while the row is empty or
+     * shows a passed text that is not a valid yyyy-MM-dd date.
+     */
+    private Calendar shownDate;
     TimeListener listener;
 
     @Override
@@ -83,6 +94,7 @@
         }
         if (!TextUtils.isEmpty(endTime)) {
             tv_end_date.setText(endTime);
+            shownDate = parseEndDate(endTime);
         } else {
             tv_end_date.setHint("请选择");
             // Clearing the text shows the hint and makes save refuse until a date is picked.
@@ -100,10 +112,38 @@
         // returns unchanged.
         tpvTime = new TimePickerBuilder(this, (date, v) -> {
             tv_end_date.setText(DateUtil.getYearMonthDay(date));
+            // Kept as a date, so reopening the picker does not depend on the text format.
+            shownDate = dateToCalendar(date);
         }).setTitleText("时间选择")
                 .setDate(Calendar.getInstance())
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
+    }
+
+
+    /**
+     * Reads the end date passed in by the caller.
+     *
+     * @return the date, or null if the text is not a valid yyyy-MM-dd date
+     */
+    private Calendar parseEndDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so an impossible day such as 2024-02-31 is refused instead of rolling over into
+        // March.
+        format.setLenient(false);
+        try {
+            return dateToCalendar(format.parse(text));
+        } catch (ParseException e) {
+            // The text is still shown and can be saved; only the picker falls back to today.
+            return null;
+        }
+    }
+
+
+    private Calendar dateToCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
 
@@ -114,6 +154,9 @@
         });
 
         ly_end_date.setOnClickListener(v -> {
+            // Set on every tap, because the same picker is reused and may have been scrolled away
+            // from the shown date without confirming.
+            tpvTime.setDate(shownDate != null ? shownDate : Calendar.getInstance());
             tpvTime.show();
         });
 
